Properties files handled by this class can only be read and written in the classic properties encoding, ISO 8859-1 with escape sequences. A file that someone edits by hand in UTF-8 loads with garbled accented text, and saving writes escape sequences that are hard to edit by hand. Callers need a way to choose the encoding used for both loading and saving. Existing callers that never make that choice must keep the current format byte for byte. Bytes that do not fit the chosen encoding should fail loudly rather than be silently replaced.

Today `load()` opens `file.getInputStream()` and passes the raw stream to `Properties.load`. As the comment there says, that overload treats every byte as one ISO 8859-1 character and understands escape sequences. `save()` mirrors this. It passes the raw output stream to `Properties.store`, which writes ASCII and turns everything else into an escape sequence. The class offers no way to choose another encoding, because it only ever passes raw byte streams to `Properties`.

The effect on a hand-edited file is easy to work out. Take a line `nome=José` saved in UTF-8. The é is stored as the two bytes C3 A9. Read through the byte-stream overload, each byte becomes its own Latin-1 character, so `getProperty("nome")` returns "JosÃ©". In the other direction, `putProperty("nome", "José")` followed by `save()` writes `nome=Jos` followed by an escape for the é. That loads back correctly, but someone who opens the file in an editor sees an escape instead of the letter. For a library whose callers keep entity data and settings in these files, this is a real limitation, and it comes from the file's own job of reading and writing properties, not from anything around it.

`Properties` already has the other half of the solution: `load(Reader)` and `store(Writer, String)`. Escape sequences are still honoured when reading from a Reader. Writing to a Writer leaves characters above ASCII as they are, so the Writer's encoding decides the bytes. So the class needs to remember a `Charset` and, when one is chosen, wrap the stream it already opens in an `InputStreamReader` or `OutputStreamWriter`. I keep the stream handling as it is: `file.getInputStream()` and `file.getOutputStream(false)` in the same try-with-resources, with the edition started before the stream and committed after it closes. That way the rollback logic in `save()` is untouched.

I represent "no choice made" as a null field. When the field is null, both methods take exactly the path they take now. Through `ZEntityPropertiesFile` and the `ZFile` test, the program writes with `newFile()`, `putProperty` and `save()` and reads with `load()` and `getProperty`. None of those callers will set an encoding, so their files keep the exact same bytes, timestamp comment line included. I do not add a constructor parameter. The three constructors stay as they are, and a setter covers every way the object can be built, including the `ZResource` one that the entity file uses.

ISO 8859-1 needs one special case. Suppose a caller explicitly asks for it and I naively route it through a Writer. `store(Writer)` does not escape, so any character above 0xFF could not be written. The file would either lose text or fail, where today it just gets an escape. Reading through a Latin-1 Reader gives the same result as the byte overload, so that side is harmless. Still, the simplest honest rule is that null and ISO 8859-1 both mean the standard format. `setCharset` therefore stores null for either. `getCharset` reports ISO 8859-1 when the field is null, so a caller always learns the encoding that is actually in effect and never sees null.

The next question is what happens with bytes or characters that do not fit. `new InputStreamReader(in, charset)` and `new OutputStreamWriter(out, charset)` both replace bad input silently. For a properties file that would be the same kind of corruption I am trying to remove. So I build the decoder and encoder myself from `charset.newDecoder()` and `charset.newEncoder()`. I set `CodingErrorAction.REPORT` for malformed and unmappable input explicitly, even though REPORT is already the default for freshly created coders, so that anyone reading the code can see the intent. A reporting coder throws a `CharacterCodingException`, which is an `IOException`. That means it falls into the handlers that already exist. In `load()` it becomes `logger.error.prepareException(ex)`. In `save()` it triggers `file.rollbackEdition()` before the same kind of exception is thrown. A save that would lose characters therefore leaves the previous file in place instead of writing question marks.

One consequence of load failing this way is worth noting. `this.properties` is assigned before reading starts, so a load that fails partway leaves a partly filled, "loaded" object. That is the current behaviour for any `IOException` too, and this feature does not touch it.

Resource handling needs a quick check. In `load()` the Reader gets its own try-with-resources inside the stream's block. Closing the Reader closes the underlying stream, and the outer block then closes it again. Closing an already closed stream is a no-op for ordinary streams. In `save()` it matters more that the Writer is closed, and with it flushed, before `commitEdition()` runs. `store(Writer)` flushes on its own, and the inner try-with-resources closes the Writer before the outer block closes the stream. Both happen before the commit, which keeps the existing promise that the commit runs only after the stream is closed.

Some comments have to change with the code. The comment in `load()` said unconditionally that `Properties.load` reads ISO 8859-1. It now belongs to the null branch only, and the Reader branch gets its own note. I deliberately write that note as "Unicode escapes" rather than spelling out a backslash-u sequence, because the Java compiler processes those sequences even inside comments. The timestamp remark in `save()` still holds for both branches. The class Javadoc gains a short paragraph about the default format and the setter, because this is the one behaviour of the class that changes what ends up on disk.

Two worked examples. First, with no encoding chosen, saving "José" under `nome` writes the escaped form exactly as today, and a UTF-8 file containing C3 A9 still loads as "JosÃ©". Second, after `setCharset(StandardCharsets.UTF_8)`, the same save writes the bytes 4A 6F 73 C3 A9, and loading that file returns "José". If that UTF-8 instance instead loads a file holding the single Latin-1 byte E9 for é, the decoder reports malformed input and `load()` throws the logged exception rather than returning a string with a replacement character.

Other encodings behave the same way. With US-ASCII chosen, saving "José" fails with an unmappable-character error and the edition is rolled back. With UTF-8 the only unencodable input is a lone surrogate in a string, which the encoder also reports. `getProperty`, `containsKey`, `keySet` and the rest work on the in-memory `Properties` and do not care how it was filled, so they need no change.

The tests should pin down five things. A UTF-8 round trip preserves "José" and writes the raw multi-byte sequence, not an escape. A hand-written UTF-8 file loads correctly, and escape sequences inside such a file are still decoded. A file that is not valid UTF-8 makes `load()` throw. A save whose text cannot be encoded throws and leaves the old file content intact after the rollback. Finally, the default instance, and one explicitly set to ISO 8859-1, still write the escaped form, with `getCharset()` returning ISO 8859-1 in both cases.

@@ -6,7 +6,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
@@ -14,11 +23,17 @@
 
 /**
  * load() or newFile() must run before the methods that call checkIfLoaded.
+ * <p>
+ * By default the file is read and written in the standard properties format: ISO 8859-1 with
+ * Unicode escapes. setCharset(Charset) switches both load() and save() to another encoding,
+ * such as UTF-8, for files that are edited by hand in that encoding.
  */
 public class ZPropertiesFile {
 
     private final ZFile file;
     private Properties properties;
+    // null keeps the standard ISO 8859-1 format with escapes.
+    private Charset charset;
 
     public ZPropertiesFile(ZFile file) {
         this.file = file;
@@ -32,13 +47,39 @@
         this.file = new ZFile(resource);
     }
 
+    public Charset getCharset() {
+        return charset == null ? StandardCharsets.ISO_8859_1 : charset;
+    }
+
+    public void setCharset(Charset charset) {
+        // ISO 8859-1 and null both keep the standard format, which escapes the characters it
+        // cannot hold. A Writer in ISO 8859-1 could not write those characters at all.
+        if (charset == null || StandardCharsets.ISO_8859_1.equals(charset)) {
+            this.charset = null;
+        } else {
+            this.charset = charset;
+        }
+    }
+
     public void load() {
         try {
             this.properties = new Properties();
             try (InputStream inputStream = file.getInputStream()) {
-                // Properties.load reads ISO 8859-1 with escapes. The stream is closed by
-                // try-with-resources.
-                properties.load(inputStream);
+                // The stream is closed by try-with-resources.
+                if (charset == null) {
+                    // Properties.load reads ISO 8859-1 with escapes.
+                    properties.load(inputStream);
+                } else {
+                    // The decoder reports bytes that are not valid in the charset instead of
+                    // replacing them, so a file in another encoding fails with an IOException.
+                    // Unicode escapes are still understood by Properties.load(Reader).
+                    CharsetDecoder decoder = charset.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT);
+                    try (Reader reader = new InputStreamReader(inputStream, decoder)) {
+                        properties.load(reader);
+                    }
+                }
             }
         } catch (IOException ex) {
             ZLogger logger = new ZLogger(this.getClass(), "load()");
@@ -70,7 +111,20 @@
             file.startEdition();
             try (OutputStream outputStream = file.getOutputStream(false)) {
                 // Even with a null comment, store writes a timestamp comment line.
-                properties.store(outputStream, null);
+                if (charset == null) {
+                    properties.store(outputStream, null);
+                } else {
+                    // Properties.store(Writer) writes non-ASCII characters as they are. The
+                    // encoder reports a character the charset cannot hold instead of writing a
+                    // replacement, so the edition is rolled back rather than saved with lost text.
+                    // The writer is closed, and so flushed, before the commit.
+                    CharsetEncoder encoder = charset.newEncoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT);
+                    try (Writer writer = new OutputStreamWriter(outputStream, encoder)) {
+                        properties.store(writer, null);
+                    }
+                }
             }
             file.commitEdition();
         } catch (IOException ex) {
